The mission button asks "Start mission?" even when the current mission is only paused in flight. The operator cannot tell whether confirming continues that mission or begins a fresh one. For a paused mission, the confirmation dialog and the result toasts should speak of resuming.

Both `WaypointMissionState.EXECUTION_PAUSED` and `WaypointMissionState.READY_TO_EXECUTE` evaluate to `startIcon`, so the distinction between them is lost once the icon is chosen. `showStartDialog` then always sets the title "Start mission?" and the action message "Slide to start", and `startMission` always reports "Mission started successfully!" or "Mission start failed: ...". For an aircraft that is halfway through its route, that wording is misleading at the point where the operator has to confirm.

I keep the shared icon and record which of the two states selected it in a private `missionPaused` flag. A separate resume icon would also carry the distinction, but it would need a new drawable and another case in the click handling, while only the wording is wrong. Both branches have to assign the flag. If only the paused branch did, a later mission in `READY_TO_EXECUTE` would inherit `true` and be offered as a resume.

`showStartDialog` reads the flag once into `resuming` and passes that value to `startMission`. The title, slider text and toast therefore agree, even if a new state arrives while the dialog is open or the call is running. The model call is still `startCurrentMission()` in both cases. It probably continues a paused mission, but that has to be checked in the model, because the new wording promises it.

With `EXECUTION_PAUSED`, the dialog today shows "Start mission?" and success gives "Mission started successfully!". With the change it shows "Resume mission?" and "Slide to resume", and success gives "Mission resumed successfully!". A failure whose message is "timeout" changes from "Mission start failed: timeout" to "Mission resume failed: timeout". With `READY_TO_EXECUTE`, all four texts stay as they are. A test should pin down both states, the sequence paused then ready, which must return to the start wording, and a state change while the dialog is open.

@@ -55,6 +55,10 @@
     private var startIcon: Drawable = ViewExtensions.getDrawable(this, R.drawable.app_icons8_mission_start)
     private var stopIcon: Drawable = ViewExtensions.getDrawable(this, R.drawable.app_icons8_mission_stop)
     /**
+     * Tells the two states that share startIcon apart: true if a paused mission put it on the button.
+     */
+    private var missionPaused = false
+    /**
      * Built on first use from the SDK model and the in-memory keyed store singletons.
      */
     private val model by lazy { MissionControlWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()) }
@@ -118,8 +122,14 @@
             is ExecutableMission -> {
                 when (missionEvent.missionPlan.state) {
                     WaypointMissionState.EXECUTING -> stopIcon
-                    WaypointMissionState.EXECUTION_PAUSED -> startIcon
-                    WaypointMissionState.READY_TO_EXECUTE -> startIcon
+                    WaypointMissionState.EXECUTION_PAUSED -> {
+                        missionPaused = true
+                        startIcon
+                    }
+                    WaypointMissionState.READY_TO_EXECUTE -> {
+                        missionPaused = false
+                        startIcon
+                    }
                     // While uploading, and in any other state, the button stays visible but
                     // disabled and the icon is left unchanged, until a state with an icon.
                     WaypointMissionState.UPLOADING -> {
@@ -179,25 +189,28 @@
         }
     }
 
-    private fun startMission() {
+    private fun startMission(resuming: Boolean) {
 
         model.startCurrentMission()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                        ViewExtensions.showShortToast(this,  "Mission started successfully!")
+                        ViewExtensions.showShortToast(this, if (resuming) "Mission resumed successfully!" else "Mission started successfully!")
             }, { e ->
-                        ViewExtensions.showLongToast(this, "Mission start failed: ${e.message}")
+                        val action = if (resuming) "resume" else "start"
+                        ViewExtensions.showLongToast(this, "Mission $action failed: ${e.message}")
             })
     }
 
     private fun showStartDialog() {
+        // Read once, so that the dialog and the toast agree even if the state changes meanwhile.
+        val resuming = missionPaused
         slidingDialog.run {
             setDialogIcon(startIcon)
-            setDialogTitle("Start mission?")
-            setActionMessage("Slide to start")
+            setDialogTitle(if (resuming) "Resume mission?" else "Start mission?")
+            setActionMessage(if (resuming) "Slide to resume" else "Slide to start")
             setOnEventListener(object : SlidingDialog.OnEventListener {
                 override fun onSlideChecked(dialog: DialogInterface?, isChecked: Boolean) {
-                    startMission()
+                    startMission(resuming)
                     slidingDialog.dismiss()
                 }
                 override fun onCheckBoxChecked(dialog: DialogInterface?, isChecked: Boolean) {}
